The translation counter assumes every news item it is given has a parent id and every translation it gets back has a news id. A null entry in the news list throws at once. Items without an id end up in the request as null or as empty strings, and repeated ids are sent more than once. A null element in the server's translation array throws on the background thread while counting. Unusable items and translations should be skipped. A list that has no usable id should be treated like an empty list, so nothing is requested for it.

Today queueNumberTranslate walks the news list and calls news.getIdParent() on each element with no check. A null slot in the list throws a NullPointerException on the caller's thread. Callers hand over adapter lists, and those can carry such slots. If the item exists but its id is null, the null goes into newsIdList. Gson writes it into the array as null, so the request and the offline lookup get "[null]" or a mix such as ["1",null]. An empty-string id gets through the same way. Duplicate ids are all kept, so one news item can appear several times in the query string and in the key passed to NewsOfflineDB.

The response side has the matching gap. Gson happily turns a JSON array such as one translation for id 5 followed by a JSON null into a list whose second element is null. That list is not empty, so it is saved to the offline database. The counting loop then calls translation.getNewsId() on the null element. The exception is not caught, because the try block ends before the counting starts, and it escapes on the looper thread. A translation object whose news id is missing does not crash. It is counted under a null or empty key, which no adapter row will ever look up.

I want one rule applied at both ends: an id is usable only if it is non-null and not blank after trimming. I put that in a small static helper, isUsableId. I add a second helper, withUsableNewsId, which copies a collection of translations while keeping only the non-null ones whose news id passes the same test. Both helpers are private, so no caller sees new names.

In queueNumberTranslate, the loop now skips null items and items whose id fails isUsableId. It also keeps a HashSet of ids already seen, so each id is added once and in its first position. The isHaved shortcut is only evaluated for ids that survive, so a bogus null key can no longer trigger it. If no usable id is left after the loop, the method removes the token from mRequestMap and returns, just like the null-or-empty-list branch. That also fixes a quieter problem. If everything were filtered out but we carried on, "[]" would be stored and a message sent, and handleRequest would return early on the "[]" check, leaving the entry in the map for good. I update the comment on the cancel branch to say that a list with no usable id is treated the same way.

On the network path I no longer assign the Gson result straight into newsTranslationList. I parse into a local list and, if it is non-null, replace newsTranslationList with the filtered copy. A null parse result leaves the initial empty ArrayList in place, so the old null-to-empty fallback is kept without the extra branch. The filter runs before the isEmpty decision. That matters: a response made only of null or id-less translations now counts as empty and falls back to the offline database, instead of being saved and then counted as nothing. The offline result goes through the same filter before addAll. After that, the counting loop only ever sees translations with usable ids and needs no change. The filter takes a Collection, since getTranslationOfflineById is probably typed as some collection of NewsTranslation (addAll already accepts it). That keeps the call working whatever list type it actually returns.

I considered putting null checks inside the counting loop instead. But the save to NewsOfflineDB happens before that loop, so the bad entries would still be written out and read back later. Filtering at the point of parsing keeps what is saved, what is counted and what decides the offline fallback all in agreement. The stored format does not change. Only entries that could never be counted are left out. Deduplicating with contains on the ArrayList would also work, but a set states the intent more plainly and stays cheap on long pages.

Two examples. Take a news list holding an item with id "1", a null, an item with id "" and another item with id "1". Today it throws on the null. With that null removed, it still sends ["1","","1"]. Under the new code it sends ["1"]. A list whose only item has a null id sends "[null]" today and waits for whatever comes back. Under the new code it clears the token's pending entry, sends nothing and never calls the listener. A response holding one translation for id 5 plus a JSON null throws during counting today. Under the new code it yields 5=1 and saves only that translation.

Some things stay the same. A null or empty list still cancels. The shortcut still delivers existing counts at once when any usable id already has one. Completion after a fetch is still posted only when at least one translation survives. The stale-result check in handleCompletion still compares the stored string with the one that was requested. Because the requested string is now the filtered one on both sides, that comparison still lines up.

For tests, I would pin down four things. First, a list with a null element and blank and duplicate ids should produce exactly one request carrying each usable id once, in first-seen order. Second, a list with no usable id should send no message and remove any earlier pending entry for the token. Third, a parsed response containing a null element should count only the real translations and not throw. Fourth, a response consisting solely of unusable translations should take the offline-database path rather than saving.

The new imports are HashSet, Set and Collection, all from java.util, which the file already draws on. Nothing the two listed callers pass today changes type or meaning.

@@ -26,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -76,15 +79,21 @@
 
     public void queueNumberTranslate(T token, ArrayList<News> newsList) {
         // A null or empty list cancels any pending id list for the token, so a message already
-        // queued for it finds nothing and returns.
+        // queued for it finds nothing and returns. A list in which no item has a usable id is
+        // treated the same way.
         if (newsList == null || newsList.isEmpty()) {
             mRequestMap.remove(token);
         } else {
             boolean isHaved = false;
             List<String> newsIdList = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
 
             for (News news : newsList) {
+                // Null items and items without a usable parent id cannot be looked up, and an id
+                // that appears more than once is sent only once, in its first position.
+                if (news == null) continue;
                 String id = news.getIdParent();
+                if (!isUsableId(id) || !seenIds.add(id)) continue;
                 newsIdList.add(id);
                 synchronized (numberTransMap) {
                     // If any id in the list already has a count, the network fetch is skipped and
@@ -94,6 +103,11 @@
                         isHaved = true;
                     }
                 }
+            }
+
+            if (newsIdList.isEmpty()) {
+                mRequestMap.remove(token);
+                return;
             }
 
             String newsIdListString = new Gson().toJson(newsIdList);
@@ -140,12 +154,13 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().string();
-                    // A null parse result, as for a body that is JSON null, becomes an empty list
-                    // so the checks below can run.
-                    newsTranslationList = new Gson().fromJson(json, new TypeToken<List<NewsTranslation>>() {
+                    // A null parse result, as for a body that is JSON null, leaves the list empty
+                    // so the checks below can run. Translations that are null or carry no usable
+                    // news id are dropped, so a response made only of them counts as empty.
+                    List<NewsTranslation> parsed = new Gson().fromJson(json, new TypeToken<List<NewsTranslation>>() {
                     }.getType());
-                    if (newsTranslationList == null) {
-                        newsTranslationList = new ArrayList<>();
+                    if (parsed != null) {
+                        newsTranslationList = withUsableNewsId(parsed);
                     }
                 } else if (response.body() != null) {
                     response.body().close();
@@ -155,7 +170,7 @@
 
             // If can't get any translations, read from Offline database
             if (newsTranslationList.isEmpty()) {
-                newsTranslationList.addAll(NewsOfflineDB.getTranslationOfflineById(newsIdListString, preferenceHelper.getCurrentLanguageCode()));
+                newsTranslationList.addAll(withUsableNewsId(NewsOfflineDB.getTranslationOfflineById(newsIdListString, preferenceHelper.getCurrentLanguageCode())));
             } else {
                 // If have translation(s), then save them to database
                 NewsOfflineDB.saveNewsTranslation(newsIdListString, preferenceHelper.getCurrentLanguageCode(), newsTranslationList);
@@ -185,6 +200,26 @@
         }
     }
 
+    /**
+     * An id can be looked up and counted only if it is present and not blank.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only translations that exist and name a usable news id, in their original order.
+     */
+    private static ArrayList<NewsTranslation> withUsableNewsId(Collection<? extends NewsTranslation> translations) {
+        ArrayList<NewsTranslation> usable = new ArrayList<>();
+        for (NewsTranslation translation : translations) {
+            if (translation != null && isUsableId(translation.getNewsId())) {
+                usable.add(translation);
+            }
+        }
+        return usable;
+    }
+
     private void handleCompletion(T token, String newsIdListString) {
         mResponseHandler.post(() -> {
             String existString = mRequestMap.get(token);
